An NPS banner takes four colours, but only three can be read back. The cell text colour goes in through the constructor and stays there, so a row has no way to draw its text in the colour meant for it. Make it available through getCellTextColor, like the other colours. Text and background arrive independently, so the colour handed out must also be legible: where the given one would barely show on an opaque cell background, callers should get black or white, whichever stands out more. Equality, hashing, printed form and the existing getters must stay unchanged.

NpsBanner accepts cellTextColor as its sixth constructor argument, keeps it in a private field, compares it in equals and prints it in toString. What it never does is give it back. The accessors go straight from getCellBackgroundColor to getIcon, and nothing after getTitle fills the gap. So the value influences whether two banners are equal but cannot influence what anybody sees, which is the opposite of what a colour is for.

The cause looks like a plain omission: three colours have getters and the fourth does not. The consequence is real, though. A row that paints the cell with getCellBackgroundColor has to pick its text colour from somewhere else, most likely a theme default, and that default knows nothing about the background this banner brings with it. On an unlucky background the title and subtitle are hard to read although the banner holds a colour intended for them.

The smallest answer is a getter that returns the field. I hesitate to stop there, because the constructor documentation says the colours are stored as given, and nothing relates the text colour to the background it sits on. NpsFeedbackBanner passes a value called border in the text position and one called background in the last position. A border shade is often chosen to be faint against its background, so handing it out raw would probably replace one unreadable row with another.

So I want getCellTextColor to return the given colour whenever it can be read on the cell background, and otherwise black or white. The measure is the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. It needs only integer shifts and Math.pow, so it brings no import with it and can run in a plain unit test without the platform's colour class.

For the limit I take 3.0, the commonly used minimum for large text, rather than the stricter 4.5 for body text. The getter should step in when text is close to vanishing, not repaint every muted shade a designer has picked on purpose. A single named constant, MIN_TEXT_CONTRAST, keeps that judgement in one place if somebody later wants it stricter.

The fallback can never fail its own test. Black gains contrast as the background gets lighter and white gains as it gets darker; at the point where they are equal, both are at about 4.58. Picking the stronger of the two therefore always lands above 3.0, whatever the background is, and there is no need for a third candidate or a search through lighter and darker variants of the given colour.

Take a text colour of 0xFFCCCCCC on a background of 0xFFFFFFFF. Under the present lines the banner stores both, returns 0xFFFFFFFF from getCellBackgroundColor and offers no way to ask for the text colour. Under the new lines the contrast works out at about 1.6, which is below 3.0. White on white scores 1 and black on white scores 21, so getCellTextColor returns 0xFF000000.

Now take 0xFF333333 on the same white background. Its contrast is about 12.6, so the getter returns 0xFF333333 untouched. That is the case I expect to be common, and it matters that it is exact: the given int comes back as it was, alpha included, not a value that has been through blending and rounding.

Alpha needs care on both sides. Translucent text shows partly as its background, so each channel is mixed with the background channel before its luminance is taken. That also covers a text colour of 0x00000000, which on white blends to white, scores 1 and yields black. Judging only the red, green and blue parts would have called that colour solid black and returned something invisible.

A background that is not fully opaque is different. What lies beneath it belongs to the screen and the banner cannot know it, so any contrast figure would be a guess. With a fully transparent background, treating the zero channels as black would turn black text white, and on a light screen that makes a good row unreadable. In that case the getter returns the given colour and leaves the decision alone.

I considered correcting the colour in the constructor instead. That would be shorter at the point of reading, but the field feeds equals, hashCode and toString, so banners built from different colours could become equal and the printed text would change. A list that compares banners might then behave differently. Keeping the field as given and working out the substitute on reading leaves all of that as it is, and the cost is a handful of arithmetic operations per call.

The price is that the printed cellTextColor and the value from getCellTextColor can differ, which would puzzle somebody debugging a row. The comments at the field, the constructor, equals and toString should say which of the two is meant. Equal banners still always hand out the same text colour, since the result depends only on two fields that equals compares; unequal banners may share one, and that is harmless.

I leave the icon pair alone. getIconColor already has a value that callers can read, and changing what it returns would alter existing rows. NpsFeedbackBanner also passes a value named onPrimaryColorValidated there, so some check probably happens before the banner is built. The rows themselves still have to start using the new getter. NotificationListAdapter already casts to NpsBanner, so that is the natural place, but it is a separate step and needs checking there.

A test should pin the readable case returning the exact int, the faint grey on white giving black, and a dark shade on black giving white. It should also cover fully transparent text on an opaque background, and a translucent background returning the given colour even when it matches the background's own channels. Finally, two banners that differ only in faint text colours, both replaced by black, should remain unequal, and toString should still show the number each was built with.

@@ -2,7 +2,8 @@
  * Models the two kinds of banner a screen can show: one wrapping a notification, and one carrying
  * its own title, subtitle, icon and four colours. The base class can only be extended by its
  * nested types, so callers can tell the cases apart by type. Both cases are value types whose
- * equals, hashCode and toString cover their fields.
+ * equals, hashCode and toString cover their fields. All four colours can be read back; the cell
+ * text colour is replaced by black or white when it would be too faint on the cell background.
  */
 package de.rendavia.mticket.response;
 
@@ -56,7 +57,18 @@
 
     public static final class NpsBanner extends NpsBannerState {
         /**
-         * The colour fields hold packed colour ints, as marked on the constructor.
+         * Lowest contrast ratio, on the scale from 1 to 21, at which cell text counts as readable.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0d;
+
+        private static final int OPAQUE_ALPHA = 0xFF;
+
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
+        /**
+         * The colour fields hold packed colour ints, as marked on the constructor. They keep the
+         * values as given, so cellTextColor can differ from what getCellTextColor returns.
          */
         private final int cellBackgroundColor;
         private final int cellTextColor;
@@ -71,6 +83,8 @@
 
         /**
          * The three strings are checked for null on entry; the colours are stored as given.
+         * Whether the cell text can be read on the cell background is only looked at in
+         * getCellTextColor.
          */
         public NpsBanner(String title, String subtitle, String icon, @ColorInt int iconColor, @ColorInt int iconBackgroundColor, @ColorInt int cellTextColor, @ColorInt int cellBackgroundColor) {
             super(null);
@@ -90,6 +104,24 @@
             return this.cellBackgroundColor;
         }
 
+        /**
+         * Returns the given text colour if it can be read on the cell background, and otherwise
+         * black or white, whichever stands out more. What lies beneath a background that is not
+         * fully opaque is unknown here, so the given colour is returned in that case.
+         */
+        @ColorInt
+        public final int getCellTextColor() {
+            if ((this.cellBackgroundColor >>> 24) != OPAQUE_ALPHA) {
+                return this.cellTextColor;
+            }
+            if (contrast(this.cellTextColor, this.cellBackgroundColor) >= MIN_TEXT_CONTRAST) {
+                return this.cellTextColor;
+            }
+            double whiteContrast = contrast(WHITE, this.cellBackgroundColor);
+            double blackContrast = contrast(BLACK, this.cellBackgroundColor);
+            return whiteContrast >= blackContrast ? WHITE : BLACK;
+        }
+
         public final String getIcon() {
             return this.icon;
         }
@@ -108,6 +140,39 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Contrast ratio between a colour drawn on an opaque background and that background: 1 for
+         * no difference, 21 for black on white.
+         */
+        private static double contrast(int color, int background) {
+            double colorLuminance = luminance(color, background);
+            double backgroundLuminance = luminance(background, background);
+            double lighter = Math.max(colorLuminance, backgroundLuminance);
+            double darker = Math.min(colorLuminance, backgroundLuminance);
+            return (lighter + 0.05d) / (darker + 0.05d);
+        }
+
+        /**
+         * Relative luminance, from 0 to 1, of a colour as it appears on the background.
+         */
+        private static double luminance(int color, int background) {
+            return 0.2126d * linearChannel(color, background, 16)
+                    + 0.7152d * linearChannel(color, background, 8)
+                    + 0.0722d * linearChannel(color, background, 0);
+        }
+
+        /**
+         * Mixes the channel at the given bit shift with the background according to the colour's
+         * alpha, then undoes the sRGB gamma.
+         */
+        private static double linearChannel(int color, int background, int shift) {
+            double alpha = (color >>> 24) / 255.0d;
+            int colorChannel = (color >>> shift) & 0xFF;
+            int backgroundChannel = (background >>> shift) & 0xFF;
+            double value = (colorChannel * alpha + backgroundChannel * (1.0d - alpha)) / 255.0d;
+            return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
         }
 
         @Override
@@ -116,7 +181,8 @@
                 return true;
             }
             // All seven fields must match: the three strings through the null-aware compare, and
-            // the four colours as plain ints.
+            // the four colours as plain ints. The text colour compared is the one given, not the
+            // one getCellTextColor hands out.
             return (obj instanceof NpsBanner) && Intrinsics.b(this.title, ((NpsBanner) obj).title) && Intrinsics.b(this.subtitle, ((NpsBanner) obj).subtitle) && Intrinsics.b(this.icon, ((NpsBanner) obj).icon) && this.iconColor == ((NpsBanner) obj).iconColor && this.iconBackgroundColor == ((NpsBanner) obj).iconBackgroundColor && this.cellTextColor == ((NpsBanner) obj).cellTextColor && this.cellBackgroundColor == ((NpsBanner) obj).cellBackgroundColor;
         }
 
@@ -129,6 +195,7 @@
 
         @Override
         public String toString() {
+            // Prints the colours as given; getCellTextColor may return black or white instead.
             return "NpsNotificationBanner(title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", iconColor=" + this.iconColor + ", iconBackgroundColor=" + this.iconBackgroundColor + ", cellTextColor=" + this.cellTextColor + ", cellBackgroundColor=" + this.cellBackgroundColor + ")";
         }
     }
